The tab tests never show that the radio buttons exclude each other: a click could leave another button checked and nothing would fail. The entry tab test says its buttons do not reload the page but never asserts it. Both gaps should be covered.

The check helper clicks a radio button, asserts that button is checked, and returns the last URL the web view loaded. It says nothing about the other buttons. Clicking btn_all after btn_new could leave btn_new checked as well and the recommend test would still pass.

The entry test has the second gap. Its comment says btn_today and btn_all do not reload the page. Yet it throws away what check returns and only looks at the last evaluated JavaScript. If a click both ran changeQueryType and loaded some other URL, the test would not notice.

I want check to take an optional list of buttons that must be unchecked after the click. A varargs parameter keeps every existing two-argument call valid. The loop asserts with assertFalse, so that import has to be added.

I considered a separate helper for the exclusivity check. I prefer the option on check because the assertion belongs right after the click, and check already looks up the clicked button there.

In the entry test I keep the induction URL, the factory base plus URL_INDUCTION, in a local variable. The opening assertion then uses it, and so does every later click.

Today, check(R.id.btn_today, web) in the entry test returns a value that goes unused. With the change, check(R.id.btn_today, web, R.id.btn_all) must return exactly that induction URL, and btn_all must be unchecked. In the recommend test, check(R.id.btn_all, web, R.id.btn_new, R.id.btn_today) must still return base plus "/pushRecord?currentQueryType=allPush". It now also proves that btn_new, checked at start, loses its check.

btn_new is hidden on the entry tab, so I leave it out of the entry assertions. What a hidden button does with its check there is not something the test should pin down. All three buttons probably sit in one RadioGroup in the layout, which is what makes the exclusivity assertions hold. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 package com.ixsanix.ui.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,13 @@
         return web;
     }
 
-    private String check(int button, WebView web) {
+    /** Clicks a radio button and returns the last loaded URL; each of others must end unchecked. */
+    private String check(int button, WebView web, int... others) {
         main.findViewById(button).performClick();
         assertTrue(((RadioButton) main.findViewById(button)).isChecked());
+        for (int other : others) {
+            assertFalse(((RadioButton) main.findViewById(other)).isChecked());
+        }
         return shadowOf(web).getLastLoadedUrl();
     }
 
@@ -71,13 +76,14 @@
         WebView web = open("13900000001", "APP_FTY", R.id.navigation_entry);
         // A factory login on the entry tab loads the factory base plus the induction page, with
         // btn_new hidden.
-        assertEquals(GlobalContants.URL_H5_BASE_FTY + GlobalContants.URL_INDUCTION, shadowOf(web).getLastLoadedUrl());
+        String induction = GlobalContants.URL_H5_BASE_FTY + GlobalContants.URL_INDUCTION;
+        assertEquals(induction, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, main.findViewById(R.id.btn_new).getVisibility());
         // These buttons do not reload the page here; each calls changeQueryType in the page with
-        // its query type.
-        check(R.id.btn_today, web);
+        // its query type and unchecks the other one.
+        assertEquals(induction, check(R.id.btn_today, web, R.id.btn_all));
         assertEquals("changeQueryType('toDayInterview')", shadowOf(web).getLastEvaluatedJavascript());
-        check(R.id.btn_all, web);
+        assertEquals(induction, check(R.id.btn_all, web, R.id.btn_today));
         assertEquals("changeQueryType('allInterview')", shadowOf(web).getLastEvaluatedJavascript());
 
         // Leaving for the service tab shows the title bar, and coming back hides it again.
@@ -97,9 +103,11 @@
         assertEquals(View.VISIBLE, btnNew.getVisibility());
         assertTrue(btnNew.isChecked());
         assertEquals(base + GlobalContants.URL_NEW_PUSH, shadowOf(web).getLastLoadedUrl());
-        assertEquals(base + "/pushRecord?currentQueryType=allPush", check(R.id.btn_all, web));
-        assertEquals(base + "/pushRecord?currentQueryType=toDayPush", check(R.id.btn_today, web));
-        assertEquals(base + GlobalContants.URL_NEW_PUSH, check(R.id.btn_new, web));
+        assertEquals(base + "/pushRecord?currentQueryType=allPush",
+                check(R.id.btn_all, web, R.id.btn_new, R.id.btn_today));
+        assertEquals(base + "/pushRecord?currentQueryType=toDayPush",
+                check(R.id.btn_today, web, R.id.btn_new, R.id.btn_all));
+        assertEquals(base + GlobalContants.URL_NEW_PUSH, check(R.id.btn_new, web, R.id.btn_today, R.id.btn_all));
 
         // The same title bar round trip, this time through the position tab.
         nav.setSelectedItemId(R.id.navigation_position);
